Nothing in the program can react when a session ends. When the time-out map drops a session, it simply disappears, and the stored user object and other attributes go with it. An explicit invalidate behaves the same way. Code that keeps per-session state elsewhere has no hook for cleanup, and cannot even observe new sessions.

Callers need a way to register for session creation and session end. The end notice should say whether the session expired or was invalidated, and should arrive exactly once. An expired session should also report itself as invalidated and never be activated again.

This class does three jobs. It creates sessions, it keeps them in a shared `ITimeOutMap` keyed by a random UUID, and it binds the current one to the thread. `newSession` creates a session, registers it and binds it. `activate` looks a session up, refreshes `lastAccessedTime` and binds it, and throws `SessionExceedTimeException` when the id is unknown.

Expiry happens in two stages. The map's own time-out is a sixth of `TimeOut`, with a floor of 10 s. With the default hour that is 3,600,000 / 6 = 600,000 ms. When the map reports an entry as timed out, the custom handler checks the session's own interval in seconds. If the session was accessed within that interval it is put back. Otherwise the handler does nothing, so the session is gone.

That last case is the gap. The session vanishes silently. Nobody is told, its `invalidate` flag stays false, and a thread that still holds a reference sees `isInvalidate()` return false. `invalidate()` has a similar problem. It sets the flag and removes the id from the map, but no other part of the program learns about it. Callers store the logged-in user object under its class name and hand the id to connections as an attachment. Anything that keeps state tied to a session id has no signal to clean up. It also has no signal when a session is born, so it cannot pair creation with destruction.

What I want is a small lifecycle listener facility that belongs to this class. I'll add a nested public interface, `SessionListener`, with `sessionCreated(Session)` and `sessionDestroyed(Session, boolean expired)`. Listeners are registered and unregistered through static `addSessionListener` and `removeSessionListener`, next to `release`. They go in a static `CopyOnWriteArrayList`. Listeners will be added rarely, probably at startup, while notification can run from request threads and from the map's time-out callback at the same time. A copy-on-write list lets iteration run without locking and without `ConcurrentModificationException`. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I thought about putting the hooks on `TimeOutForLastOperatorMap` itself, since it already has a handler slot. The map only knows keys and values, though. It cannot tell an explicit invalidate from a time-out, and it knows nothing about sessions being created. The custom handler is also already taken by the re-put logic. The event has to come from this class. I also avoid the default methods of Java 8 on the interface. The file only relies on the diamond operator, so two abstract methods keep the language level where it is.

The hardest requirement is "exactly once". Destruction can come from two directions: an explicit `invalidate()` call and the time-out handler. `invalidate()` can also be called repeatedly. I'll add a private `markDestroyed()` that, under the session's own monitor, returns false if `invalidate` is already set. Otherwise it sets the flag and returns true. Only the caller that gets true fires `sessionDestroyed`. I'll make the `invalidate` field `volatile`, so that `isInvalidate()`, which reads it without a lock, sees the change from the map's thread promptly.

In `invalidate()` the session is first marked, then removed from the map, and the event fires only if this call was the first. The existing comment about the thread binding staying until `release` is still true, and I'll extend it with the notification behaviour. Calling `invalidate()` twice removes the id twice, which is harmless as before, and produces one `sessionDestroyed(s, false)`.

In the time-out handler, the re-put condition gains a check that the session is not invalidated. An invalidated session has already been removed from the map. If a time-out for it still races in, it must not be resurrected. When the session is not put back, the handler calls `markDestroyed()` and then fires `sessionDestroyed(value, true)` if it won. Since the session is now flagged, anyone still holding it sees `isInvalidate()` as true. That is a deliberate change a caller can notice, and the task names it.

`activate` gets a matching guard. Today it only rejects ids that the map no longer holds. Between the map returning a session and the handler dropping it, or between `get` and a concurrent `invalidate()`, a destroyed session could still be bound to the thread. Rejecting `s == null || s.isInvalidate()` with the same `SessionExceedTimeException("Session失效")` keeps the message and the exception type. It only closes the window in which a dead session comes back. Callers that reach `activate` from a filter or the remote service already handle that exception for unknown ids, so they need nothing new.

Listener failures need a decision. The file has no logger, and I won't introduce one. The notify helpers call every listener inside a try/catch, remember the first `RuntimeException`, and rethrow it after all listeners have run. One bad listener then cannot starve the others. For `newSession` and `invalidate()` the exception reaches the caller after the work is done. The session is already registered and bound, or already removed. The time-out handler is different: it runs on whatever thread sweeps the map, probably not a request thread. An exception escaping there could disturb the sweep, so the handler swallows it, with a comment saying why.

`newSession` fires `sessionCreated` after `sessions.put` and `session.set`. A listener therefore sees a session that `activate` can already find and that `getSession()` on the creating thread already returns. Callers that set an attribute right after `newSession` still do so after the event. A listener that wants the user object has to read it later, and the interface doc should say so.

Some values, to check the behaviour. Take a session with the default 3600 s interval, last accessed 20 minutes ago, when the map times it out. 1,200,000 < 3,600,000 and the flag is false, so it is put back. No event fires, both now and after the change. Now take a session on which a test calls `setMaxInactiveInterval(1)`, untouched when the map's 600,000 ms time-out passes. 600,000 < 1,000 is false. Today it silently disappears and `isInvalidate()` stays false. With the change it is flagged, and each listener receives `sessionDestroyed(s, true)` once. If `invalidate()` is then called on that stale reference, `markDestroyed()` returns false, the remove is a no-op, and no second event fires.

The header comment of the class gets a sentence about listeners. The handler comment changes, because the re-put condition now also requires that the session is not invalidated. The 600,000 ms example in the static block stays as it is, because none of that arithmetic changes.

A test should pin down several things. Registering a listener and calling `newSession` yields one `sessionCreated` with that session. Calling `invalidate()` twice yields one `sessionDestroyed` with `expired` false. After removal, a listener hears nothing. A session with interval 1, left alone past the map time-out, yields `sessionDestroyed` with `expired` true, reports `isInvalidate()` as true, and makes `activate` on its id throw `SessionExceedTimeException`. One last case: a listener that throws on `sessionCreated` should not stop a second listener from being notified, and `newSession` should surface that exception.

@@ -2,7 +2,8 @@
  * Keeps sessions in a shared time-out map keyed by random UUID and binds the current one to the
  * thread. newSession creates, registers and binds a session; activate looks one up by id,
  * refreshes its access time and binds it; release unbinds. Attributes live in a plain per-session
- * HashMap.
+ * HashMap. Registered listeners hear when a session is created and, exactly once, when it ends,
+ * either through invalidate or because it timed out.
  */
 package com.lorleno.core.server.service;
 
@@ -12,8 +13,10 @@
 import com.lorleno.core.utils.queue.TimeOutForLastOperatorMap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Session implements ISession {
 
@@ -22,6 +25,20 @@
 	private final static ThreadLocal<Session> session = new ThreadLocal<Session>();
 
 	private static long TimeOut = 1000 * 60 * 60;
+
+	private final static List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives session lifecycle events. sessionCreated runs right after the session is
+	 * registered and bound, before the creator has stored any attributes. sessionDestroyed runs
+	 * once per session, with expired true when the time-out ended it and false for invalidate.
+	 */
+	public interface SessionListener {
+
+		void sessionCreated(Session session);
+
+		void sessionDestroyed(Session session, boolean expired);
+	}
 
 	public final static Session getSession() {
 		return session.get();
@@ -31,12 +48,13 @@
 		Session s = new Session();
 		sessions.put(s.getId(), s);
 		session.set(s);
+		fireCreated(s);
 		return s;
 	}
 
 	public final static Session activate(String sessionId) throws SessionExceedTimeException {
 		Session s = sessions.get(sessionId);
-		if (s == null) {
+		if (s == null || s.isInvalidate()) {
 			throw new SessionExceedTimeException("Session失效");
 		}
 		// Expiry is measured from this access.
@@ -49,18 +67,39 @@
 		session.remove();
 	}
 
+	public final static void addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		listeners.add(listener);
+	}
+
+	public final static void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
 	static {
 		sessions = new TimeOutForLastOperatorMap<>();
 		sessions.setCustomTimeOutHandler(new ITimeOutMap.ITimeOutHandler<String, Session>() {
 
 			@Override
 			public void timeOut(String key, Session value) {
-				// When the map reports an entry timed out, a session accessed within its own
-				// interval (seconds, hence * 1000) is put back. Example: interval 3600 and last
-				// access 20 minutes ago gives 1,200,000 < 3,600,000, so it stays; an interval of
-				// zero or less drops it.
-				if (System.currentTimeMillis() - value.getLastAccessedTime() < (value.interval * 1000L)) {
+				// When the map reports an entry timed out, a session that is not invalidated and
+				// was accessed within its own interval (seconds, hence * 1000) is put back.
+				// Example: interval 3600 and last access 20 minutes ago gives
+				// 1,200,000 < 3,600,000, so it stays; an interval of zero or less drops it.
+				if (!value.invalidate
+						&& System.currentTimeMillis() - value.getLastAccessedTime() < (value.interval * 1000L)) {
 					sessions.put(key, value);
+					return;
+				}
+				// A dropped session counts as invalidated and listeners hear of it once.
+				if (value.markDestroyed()) {
+					try {
+						fireDestroyed(value, true);
+					} catch (RuntimeException e) {
+						// A failing listener must not disturb the map's time-out sweep.
+					}
 				}
 			}
 		});
@@ -78,7 +117,7 @@
 	 * 秒
 	 */
 	private int interval = (int) (TimeOut / 1000);
-	private boolean invalidate = false;
+	private volatile boolean invalidate = false;
 
 	private final Map<String, Object> map = new HashMap<>();
 
@@ -125,8 +164,13 @@
 	@Override
 	public void invalidate() {
 		// Removes the session from the map but leaves any thread binding in place until release.
-		this.invalidate = true;
+		// Only the first call, and only if the session has not already timed out, notifies
+		// listeners.
+		boolean first = markDestroyed();
 		sessions.remove(id);
+		if (first) {
+			fireDestroyed(this, false);
+		}
 	}
 
 	@Override
@@ -134,4 +178,44 @@
 		return invalidate;
 	}
 
+	private synchronized boolean markDestroyed() {
+		if (invalidate) {
+			return false;
+		}
+		invalidate = true;
+		return true;
+	}
+
+	private static void fireCreated(Session s) {
+		RuntimeException failure = null;
+		for (SessionListener l : listeners) {
+			try {
+				l.sessionCreated(s);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void fireDestroyed(Session s, boolean expired) {
+		RuntimeException failure = null;
+		for (SessionListener l : listeners) {
+			try {
+				l.sessionDestroyed(s, expired);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
